Lowering a text field's length limit below its current text leaves the field in a broken state. setMaxStringLength cuts the text but leaves the cursor, the selection anchor and the scroll offset where they were, possibly past the new end. After that, getSelectedText, typing or pasting, and drawing the box can all fail with an index-out-of-range exception. After the text is trimmed, the cursor and anchor should sit inside the shortened text. Any part of a selection that still fits should be kept, and the field should keep working normally.

The class promises that cursorPosition and selectionEnd stay within 0..text.length() and that lineScrollOffset indexes the first drawn character. Almost every mutator keeps that promise by finishing with setCursorPosition or setSelectionPos, which clamp to the current text. setMaxStringLength is the exception. It stores the new limit and, if the text is longer, replaces it with text.substring(0, length). It touches nothing else, and its own comment says the cursor and scroll offset are not adjusted.

That leaves stale indices behind. Take a field holding "hello world" with the cursor and anchor both at 11, which is where setText puts them, and call setMaxStringLength(5). The text becomes "hello", but cursorPosition and selectionEnd are still 11. getSelectedText then computes text.substring(11, 11) on a five-character string and throws. writeText computes text.substring(0, start) with start 11 and throws as well, so the next typed character fails. Backspace also goes through writeText or deleteFromCursor with the same stale position. If the view had scrolled, drawTextBox calls text.substring(lineScrollOffset) with an offset past the end and fails on the next frame.

A selection makes it worse. After select-all on "abcdefgh" the cursor is at 8 and the anchor at 0. setMaxStringLength(3) leaves text "abc" with cursor 8. getSelectedText asks for substring(0, 8) and throws, even though the user still plainly has "abc" selected.

The fix belongs in setMaxStringLength, inside the branch that trims. Once the text is cut, cursorPosition is pulled back to the new length if it lies past it. The anchor and the scroll offset then need the same treatment. setSelectionPos already does exactly that for the anchor: it clamps pos into 0..length, stores it, clamps lineScrollOffset and re-runs the scroll logic. So I call setSelectionPos(selectionEnd) and let it do the work. In the select-all example this keeps cursor 3 and anchor 0, so getSelectedText returns "abc". In the "hello world" example both end up at 5 and getSelectedText returns "".

I consider calling setCursorPosition or moveCursorToEnd instead, which is what setText does. It would be shorter, but it collapses the selection every time. A limit change that only removes text after the selection would then still throw the user's selection away for no reason. Clamping each end separately keeps whatever part of the selection survives the cut.

The cursor is clamped directly rather than through setCursorPosition for the same reason. setCursorPosition ends by moving the anchor to the cursor. Only the upper bound needs checking, because the cursor was already non-negative and the trimmed length is at least zero whenever the substring call succeeds.

There is one gap in relying on setSelectionPos. Today the lineScrollOffset clamp sits inside the fontRenderer != null branch, so a field without a renderer would keep a stale offset after the trim. The clamp itself does not need the renderer, only the scrolling does. I move the clamp ahead of that check so the offset is bounded by the text length in every case. Its comment and the comment at the top of setSelectionPos are updated to say that only the scrolling depends on the renderer. With a renderer present nothing changes in order or effect, because the same clamp runs just before the same substring.

Negative limits are left alone. text.substring(0, length) still throws for them exactly as before, and it does so before any of the new clamping runs. Limits that are not below the current text length skip the branch entirely, as now. The method's comment and the class comment are corrected to describe the new guarantee, replacing the remark that nothing but the text is adjusted.

A test should pin down the visible behaviour. Call setText("abcdefgh") then setMaxStringLength(3). getText is "abc", getCursorPosition and getSelectionEnd are 3, and getSelectedText is "" instead of throwing. With select-all (typed char 1) before the limit change, getSelectedText should be "abc", with the cursor at 3 and the anchor at 0. Without the select-all, typing a character afterwards should leave the text unchanged because the field is full, and drawTextBox should run without an exception. The one behaviour callers will notice is that getCursorPosition and getSelectionEnd now report values inside the trimmed text rather than the old positions.

@@ -4,8 +4,8 @@
 
 /**
  * Single-line editable text box. The text is capped at maxStringLength. cursorPosition and
- * selectionEnd stay within 0..text.length(), and lineScrollOffset is the index of the first drawn
- * character.
+ * selectionEnd stay within 0..text.length(), also after setMaxStringLength trims the text, and
+ * lineScrollOffset is the index of the first drawn character.
  */
 public class GuiTextField extends bai
 {
@@ -670,16 +670,26 @@
 
     /**
      * Sets the maximum length for the text in this text box. If the current text is longer than this length, the
-     * current text will be trimmed.
+     * current text will be trimmed, and the cursor and selection are pulled back into the remaining text.
      */
     public void setMaxStringLength(int length)
     {
         maxStringLength = length;
 
-        // Only the text is trimmed; the cursor and scroll offset are not adjusted here.
         if (text.length() > length)
         {
             text = text.substring(0, length);
+
+            // The cursor, the anchor and the scroll offset may now lie past the end, where
+            // getSelectedText, writeText and drawTextBox would index outside the text. Each end is
+            // clamped on its own, so the part of a selection that still fits is kept.
+            if (cursorPosition > text.length())
+            {
+                cursorPosition = text.length();
+            }
+
+            // setSelectionPos clamps the anchor and lineScrollOffset and scrolls the view.
+            setSelectionPos(selectionEnd);
         }
     }
 
@@ -785,8 +795,8 @@
      */
     public void setSelectionPos(int pos)
     {
-        // Clamps the anchor to the text, then moves lineScrollOffset so the anchor stays in view.
-        // The scrolling is skipped when fontRenderer is null.
+        // Clamps the anchor and lineScrollOffset to the text, then moves lineScrollOffset so the
+        // anchor stays in view. Only the scrolling is skipped when fontRenderer is null.
         int length = text.length();
 
         if (pos > length)
@@ -801,15 +811,15 @@
 
         selectionEnd = pos;
 
+        // The text may have shrunk since the last scroll, so the offset is clamped before
+        // substring uses it. This does not depend on fontRenderer.
+        if (lineScrollOffset > length)
+        {
+            lineScrollOffset = length;
+        }
+
         if (fontRenderer != null)
         {
-            // The text may have shrunk since the last scroll, so the offset is clamped before
-            // substring uses it.
-            if (lineScrollOffset > length)
-            {
-                lineScrollOffset = length;
-            }
-
             int innerWidth = getInnerWidth();
             String visibleText = fontRenderer.a(text.substring(lineScrollOffset), innerWidth);
             int visibleEnd = visibleText.length() + lineScrollOffset;
